The navigator decides silently whether an indicator item opens a mapped web page or goes to the default navigator, and opening a page leaves no trace either. When a tap shows the wrong thing or nothing at all, the device log cannot say which item was involved. The page address is not enough, because several brake items share one page. Please log the choice made for each item, each attempt to open a page, and any exception thrown while opening it, always with the item. Navigation results, exceptions reaching callers and existing ways of constructing the command must stay the same.

Today getCommand is a single expression. It looks the item up in the map, turns a hit into a VisitUriCommand through toCommand, and sends a miss to defaultDelegate. Neither outcome is recorded. The second step, execute, only calls browserLauncher.launch with the context and the uri, so it is silent as well. If a user taps an indicator and the wrong thing appears, nothing in the log separates a missing map entry from a launch that went wrong.

The two steps happen at different times, because getCommand only builds the command and the launch waits until the caller runs execute. One log line in getCommand would therefore show the choice but not whether the page was ever requested. One line in execute would miss every item that goes to the delegate. I want a message at both points, under one tag, so that filtering on that tag gives the whole sequence.

The uri alone is a weak identifier at launch time. The comment on getCommand already notes that several brake items share one page, so a message with only the uri could not say which of them was tapped. VisitUriCommand has to know the item, and toCommand is the natural place to hand it over. VisitUriCommand is a public nested class, so I make the item a last constructor parameter with a null default, and I add JvmOverloads so that Java code can also keep using the two-argument form. A command built that way logs its item as null, which is honest and harmless. The dependency injection module constructs the decorator itself, and that constructor does not change.

For failures I catch RuntimeException around the launch, log it at error level with its stack trace, and throw the same exception again. On Android a missing browser typically surfaces as ActivityNotFoundException, which is a RuntimeException. Swallowing it would change what the caller sees, and this work is about diagnostics only. BrowserLauncher may well deal with some failures internally, which still has to be checked. In that case the error message simply never appears for them, and the debug message before the launch still shows that the page was requested.

Take ABS, which maps to a page. Under the present lines getCommand returns a VisitUriCommand and writes nothing, and execute launches the page and writes nothing. Under the new lines getCommand returns the same kind of command after a debug message with ABS and its uri, and execute writes a second debug message with both before launching. For an item absent from the map, the present code quietly returns the delegate's command. The new code returns that same command, but first logs that no page is mapped for the item.

To have a message on each branch, I replace the elvis chain in getCommand with an explicit null check and an early return. The map is still built once per call and the delegate is still asked only on a miss. The comment that credits the elvis operator with the fallback would become false, so it needs new wording. I use android.util.Log directly, since it belongs to the platform and needs no new dependency, and routine messages stay at debug level. The messages rely on the item's own string form, which is readable if IndicatorLibraryItem is an enum, as it probably is.

Tests should pin down that a mapped item yields a VisitUriCommand and never touches the delegate, and that an unmapped item returns exactly the delegate's command. A launcher that throws should make execute throw the same exception instance, with one error entry that contains the item and the uri. A command built with two arguments should still launch its uri. Plain JVM tests need a working or stubbed Log, which probably fits the setup that Uri already requires.

@@ -2,12 +2,14 @@
  * Chooses how an indicator item is shown. Items listed in a fixed map get a command that opens the
  * mapped web page through BrowserLauncher, and any other item is passed to the delegate navigator.
  * getCommand only builds the command, and nothing is launched until the caller runs execute with a
- * context.
+ * context. Both steps are logged with the item, so a page that fails to open can be traced back
+ * to the indicator that asked for it.
  */
 package com.jalrirel.android.indicatorlibraryfixd
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.jalrirel.android.indicatorlibrary.IndicatorLibraryNavigator
 import com.jalrirel.android.indicatorlibrary.internal.IndicatorLibraryItem
 import com.jalrirel.android.indicatorlibrary.internal.IndicatorLibraryItem.*
@@ -39,23 +41,47 @@
      * Captures the injected launcher, so the returned command can open the page later without the
      * decorator.
      */
-    private fun Uri.toCommand(): NavigateCommand = VisitUriCommand(this, browserLauncher)
+    private fun Uri.toCommand(item: IndicatorLibraryItem): NavigateCommand =
+        VisitUriCommand(this, browserLauncher, item)
 
     /**
-     * A map miss yields null, which the elvis sends to the delegate. For example, ABS maps to a
+     * A map miss yields null, and the item then goes to the delegate. For example, ABS maps to a
      * page and gets a VisitUriCommand, while an item absent from the map gets the delegate's
      * dialog command. The map is rebuilt on every call, and several brake items share one page.
+     * The log names the item for that reason, as the page alone does not identify it.
      */
-    override fun getCommand(item: IndicatorLibraryItem): NavigateCommand =
-        getAvailableBlogPostMap()[item]?.toCommand() ?: defaultDelegate.getCommand(item)
+    override fun getCommand(item: IndicatorLibraryItem): NavigateCommand {
+        val uri = getAvailableBlogPostMap()[item]
+        if (uri == null) {
+            Log.d(TAG, "No page mapped for $item, using the default navigator")
+            return defaultDelegate.getCommand(item)
+        }
+        Log.d(TAG, "Page mapped for $item: $uri")
+        return uri.toCommand(item)
+    }
 
-    class VisitUriCommand(
+    /**
+     * Opens the page and logs the attempt. The item is used only in the log, so it may be left
+     * out. A failed launch is logged and then rethrown to the caller.
+     */
+    class VisitUriCommand @JvmOverloads constructor(
         private val uri: Uri,
-        private val browserLauncher: BrowserLauncher
+        private val browserLauncher: BrowserLauncher,
+        private val item: IndicatorLibraryItem? = null
     ) : NavigateCommand {
 
         override fun execute(context: Context) {
-            browserLauncher.launch(context, uri)
+            Log.d(TAG, "Opening $uri (item: $item)")
+            try {
+                browserLauncher.launch(context, uri)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not open $uri (item: $item)", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "IndicatorNavigator"
+    }
 }
